The image grid only ever forms one row. Children beyond the configured column count keep going to the right, past the width the view reports, so those images are cut off or never appear, and the view's height makes no room for them. We want a real grid: once a row holds the configured number of columns, further images continue on the next row, with the same gap between rows as between columns, and the height covers every row. Changing the column count on a grid already laid out should also take effect. Grids that fit in one row must look exactly as they do now.

The view has a column count, but that number only feeds the size of a square. `setColumnCount` divides the available width into that many cells, and after that nothing in measuring or placing the children looks at it again. In `onLayout` a running `start` begins at the left padding and grows by `itemWidth + spacing` for every child, while the top is always `getPaddingTop()`. So the column count says how wide a cell is, not where a row ends, and every child lands in the same row however many there are.

The measured size has the matching gap. `setMeasuredDimension` reports `totalWidth` and a height of one `itemWidth` plus the vertical padding, regardless of how many children were just measured. The children past the last column are therefore measured and laid out at full size, but to the right of the width the view claims for itself, where a parent normally clips them. Nothing fails loudly; the images are simply missing.

The example already in the comment of `setColumnCount` makes this concrete: a `totalWidth` of 690 with padding 15, spacing 15 and 4 columns gives squares of 153. Take nine children. Today the fourth one spans 519 to 672, which fits, and the fifth starts at 687 and ends at 840, so only three pixels of it fall inside the view. The remaining four are entirely outside. The reported height is 153 plus 30, which is 183.

With wrapping, the same nine children need three rows. The height becomes three squares, two gaps and the padding: 459 plus 30 plus 30, so 519. The fifth child moves to left 15 and top 183, directly under the first. The ninth sits at left 15 and top 351 and ends at 504, which leaves exactly the bottom padding of 15 below it. With four children or fewer the row count is one, the gap term is zero, and both the height of 183 and every position match what the present lines give.

For placement I prefer deriving each cell from the child's index over keeping running coordinates. The remainder of the index by the column count gives the column, the quotient gives the row, and both are multiplied by the same step of `itemWidth + spacing`. Keeping `start` and resetting it at each row end would also work, but it needs a second running value for the top and a condition in the loop, and it is easier to get wrong by one at the row boundary. Shrinking the squares until everything fits in one row is the other option, but it would contradict what the column count means and change what `getItemWidth` returns.

Both passes have to agree on how many columns a row has, so that decision belongs in one small private helper, with the row count built on top of it. If measuring and layout each did their own arithmetic, a later change to one could leave the last row outside the measured height. The row count rounds up, because a partly filled last row still needs a full row of height. Such a row stays aligned to the left, which follows from the index arithmetic.

The case that needs care is a column count that was never set. The field is then 0, and the present layout code survives that because it never divides by it. Taking a remainder by it would throw in the middle of a layout pass. The helper therefore falls back to putting all children in one row when the count is not positive, which is what happens today, and it never returns less than 1, so the division is safe by itself. An explicit `setColumnCount(0)` still throws `ArithmeticException` at the same division as before, as its comment says.

Until now the column count had to be set before the first measure. A later call changes `itemWidth` but does not ask for a new pass, so the view keeps its old positions until something else triggers one. With wrapping, the count also decides the number of rows and the height, so a stale layout would be more visible. Calling `requestLayout` at the end of `setColumnCount` covers that. For callers that set the count before the view is shown it should cost practically nothing. The opening comment has to change too, since it describes a single row and the old ordering rule.

What callers can notice is that a grid with more children than columns becomes taller. A parent that wraps its content should pick this up, while one with a fixed height would still cut off the lower rows, so it is worth checking how the view is hosted. The width stays `totalWidth`, and every child is still measured to the same square. A hidden child keeps its cell as it does now, because the loop places every child without looking at its visibility.

A test should pin down the row boundary first: with 4 columns, four children give one row and five give two, with the fifth child back at the left padding and one step lower. Nine children should give the height of 519 under the numbers above, with the last bottom edge exactly one padding above it. I would add a grid whose column count was never set, which must measure and lay out without an exception, and a call to `setColumnCount` on a grid already laid out, which must leave a new layout requested.

@@ -1,8 +1,10 @@
 /*
- * Lays out its children as a single row of equal squares. setColumnCount derives the square size
- * from a width fixed at construction, which is the shorter screen side minus twice the list
- * margin, so it must be called before the first measure. Each child is measured to exactly that
- * size and placed left to right inside the padding, with the spacing between them.
+ * Lays out its children as a grid of equal squares, filled left to right and then top to bottom.
+ * setColumnCount sets how many squares a row holds and derives their size from a width fixed at
+ * construction, which is the shorter screen side minus twice the list margin. Calling it again
+ * later lays the grid out anew. Each child is measured to exactly that size and placed in its cell
+ * inside the padding, with the same spacing between columns and between rows. The height grows
+ * with the number of rows.
  */
 package com.qihoo.yunpan.friendscircle;
 
@@ -50,8 +52,10 @@
             int hms = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             getChildAt(i).measure(wms, hms);// 测量每个Item
         }
-        // 设置Grid总大小
-        setMeasuredDimension(totalWidth, itemWidth + getPaddingBottom() + getPaddingTop());
+        // 设置Grid总大小，高度随行数增加
+        int rows = getRowCount(count);
+        int contentHeight = rows * itemWidth + (rows - 1) * spacing;
+        setMeasuredDimension(totalWidth, contentHeight + getPaddingBottom() + getPaddingTop());
     }
     
     @Override
@@ -62,17 +66,21 @@
         {
             return;
         }
-        int start = getPaddingLeft();
+        int columns = getColumnsPerRow(count);
+        // 相邻两个Item起点之间的距离，横向和纵向相同
+        int step = itemWidth + spacing;
         
         // 布局每个Item
         for (int i = 0; i < count; i++)
         {
             View curView = getChildAt(i);
-            curView.layout(start,
-                getPaddingTop(),
-                start + itemWidth,
-                getPaddingTop() + itemWidth);
-            start += itemWidth + spacing;
+            // 余数为所在列，商为所在行
+            int left = getPaddingLeft() + (i % columns) * step;
+            int top = getPaddingTop() + (i / columns) * step;
+            curView.layout(left,
+                top,
+                left + itemWidth,
+                top + itemWidth);
         }
     }
     
@@ -82,10 +90,34 @@
         // For example, a totalWidth of 690 with padding 15, spacing 15 and 4 columns gives (690 -
         // 30 - 45) / 4 = 153. A column count of 0 throws ArithmeticException.
         itemWidth = (totalWidth - padding * 2 - (this.columnCount - 1) * spacing) / this.columnCount;
+        // The square size and the number of rows both depend on the column count.
+        requestLayout();
     }
     
     public int getItemWidth()
     {
         return itemWidth;
     }
+    
+    /**
+     * 每行的Item个数，未设置列数时所有子项排成一行
+     */
+    private int getColumnsPerRow(int count)
+    {
+        if (columnCount > 0)
+        {
+            return columnCount;
+        }
+        // Never 0, so that callers can divide by the result.
+        return Math.max(count, 1);
+    }
+    
+    /**
+     * 放下所有子项需要的行数，最后一行不满时也算一行
+     */
+    private int getRowCount(int count)
+    {
+        int columns = getColumnsPerRow(count);
+        return (count + columns - 1) / columns;
+    }
 }
